HomeFragment spells out its banner and list requests separately in initView, in both subject event handlers and in the refresh handler, repeating the page number each time. It also keeps the cached id in a field that looks like the currently shown group, yet the event handlers load other ids without updating it. Simplify this so the page number and the banner-then-list pairing are each stated once, and no stored id can disagree with what was last requested. Behaviour must not change: same requests, ids and order on first load, events and pull-to-refresh.

The fragment asks its presenter for the list in four situations: first load, a SubjectEvent, a SubCutEvent for item group 1, and a pull-to-refresh. Each one writes out getDataList with a literal 1 as its second argument, and two of them precede it with getBanner for the same id. That makes four copies of the page number and two copies of the banner-and-list pair. Anyone changing how the list is requested has to find all of them, and a missed one would leave one way into the screen behaving differently from the others.

The mId field is the more misleading part. It reads like the id of the group on screen, but it only ever holds what AcacheData returned at first load or at the latest refresh. The existing comment in getSubIdEvent even has to explain that mId stays as it was. Both methods that use the field assign it themselves before reading it, so no value is ever carried from one call to another. It is a local variable that happens to live on the class, and being private it can go without affecting anyone outside.

A concrete case shows the mismatch. Say the cached id is 7 at first load, so mId is 7 and the banner and list are requested for 7. A SubCutEvent with item group 1 and id 12 then arrives. Today the requests go out as getBanner(12) and getDataList(12,1) while mId still says 7. With the field gone, the same two calls go out for 12 in the same order, and there is no leftover 7 for later code to trust by mistake. For a SubjectEvent with subject id 5, the only request before and after is the list for 5, page 1.

I considered keeping the field and updating it in the handlers instead. That would add state nobody reads, since refresh deliberately goes back to AcacheData for the id. It would also raise the question of whether a SubjectEvent should count, given that it reloads the list but leaves the banner alone. Dropping the field avoids inventing an answer. Two small private methods cover the rest: one that requests page 1 of the list for a group id, and one that requests the banner and then calls the first. First load and the SubCutEvent handler use the pair, while the SubjectEvent handler uses only the list method.

Refresh is the one place that does not fit the pair, because it asks for the list first and the banner second, followed by the tags and nav blocks. It would be tempting to fold it into the shared method, but that would swap the order in which requests are issued. The calls are probably independent, though I would have to check the presenter to be sure, and a simplification is no reason to find out the hard way. So refresh calls the list method and then getBanner itself, with a short comment saying why, and it still gets its page number from the shared place.

The timing of the id lookup matters too. In initView I keep the read where it is now, before the adapter is set up, and only turn it into a local. In the refresh handler the read stays inside the delayed Runnable, so it happens when the work runs and not when the pull starts. The explanation that a changed selection is picked up on refresh currently sits on the field, so it moves next to that read. The remark about mId in getSubIdEvent would become false and is reduced to the part about the banner.

Nothing changes for other classes. HomeFragmentRevision creates the fragment with the no-argument constructor, and HomeFeedTest calls onRefresh directly; both keep working, because the public methods keep their signatures.

Tests should pin the sequence of presenter calls. First load should request the banner before the list for the cached id. A SubCutEvent with item group 1 and id 12 should produce banner 12 then list 12 at page 1, and one with item group 2 should produce neither. A SubjectEvent should trigger the list alone. For refresh, changing the cached id beforehand should yield the list and then the banner for the new id.

@@ -58,11 +58,6 @@
      */
     private List<HomeDynamicItemBean> listType;
     private  HomeGraduaHeadAdapter mAdapter;
-    /**
-     * Id read from AcacheData and used as the group id for banner and list requests; it is read
-     * again on each pull-to-refresh so a changed selection is picked up.
-     */
-    private int mId;
 
 
     public static HomeFragment newInstance() {
@@ -83,7 +78,7 @@
     protected void initView() {
 
         listType = new ArrayList<>();
-        mId = AcacheData.getId(getContext());
+        int groupId = AcacheData.getId(getContext());
 
         //适配器
         mRcy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -109,19 +104,15 @@
         getPresenter().getDataPlace(mAdapter);
 
         getPresenter().fastNavTags();
-        getPresenter().getBanner(mId);
-        getPresenter().getDataList(mId,1);
+        requestBannerAndList(groupId);
 
 
     }
 
     @Subscribe
     public void getSubIdEvent(SubjectEvent event) {
-        // Reloads only the list for the event's subject id; the banner and mId stay as they were.
-        int groupId = event.getSubId();
-
-        getPresenter().getDataList(groupId,1);
-
+        // Reloads only the list for the event's subject id; the banner stays as it was.
+        requestFeedList(event.getSubId());
     }
 
 
@@ -131,11 +122,24 @@
         // Only itemGroup 1 is handled, because HomeFragmentNew shows this feed (through
         // HomeFragmentRevision) only for group 1; other groups leave the data untouched.
         if(itemGroup==1){
-            int id = event.getId();
-            getPresenter().getBanner(id);
-            getPresenter().getDataList(id,1);
+            requestBannerAndList(event.getId());
         }
 
+    }
+
+    /**
+     * Requests the banner and then the list for the given group id.
+     */
+    private void requestBannerAndList(int groupId) {
+        getPresenter().getBanner(groupId);
+        requestFeedList(groupId);
+    }
+
+    /**
+     * Requests the list for the given group id. The feed has no paging, so this is always page 1.
+     */
+    private void requestFeedList(int groupId) {
+        getPresenter().getDataList(groupId,1);
     }
 
     @Override
@@ -180,9 +184,11 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mId = AcacheData.getId(getContext());
-                getPresenter().getDataList(mId,1);
-                getPresenter().getBanner(mId);
+                // The id is read again here so a changed selection is picked up. A refresh asks
+                // for the list before the banner, unlike requestBannerAndList.
+                int groupId = AcacheData.getId(getContext());
+                requestFeedList(groupId);
+                getPresenter().getBanner(groupId);
                 getPresenter().fastNavTags();
                 getPresenter().fastNavBlock();
                 refreshLayout.finishRefresh();
